A post's comment list always renders every comment. A post with many comments produces a very tall block in the timeline. The only control today is a maximum line count, which cuts the text mid-comment and gives the reader nothing to tap to see the rest.

The widget should be able to show only the first few comments. It should then end with one clickable line such as "查看全部12条评论", and a tap on that line should be reported separately so the screen can open the full list.

The existing comment callbacks must keep working unchanged, and by default every comment is still shown.

Today setData walks the whole list it is given. The loop runs for `i < infos.size()`, and each comment becomes one line: a nickname span, an optional " 回复 " plus a reply-name span, and a span for ": " and the comment body. The only way to keep the block short is setMaxlines. That works on rendered lines, not on comments, so it can cut a comment in half. It also offers no affordance to see what was cut. Callers such as the timeline adapter and the image detail screen probably pass `Integer.MAX_VALUE` precisely because truncating by lines looks broken. What is missing is a limit counted in comments and a visible, tappable summary line for the ones left out.

The wanted behaviour is a limit in comments. If it is positive and smaller than the list size, setData renders only that many comments and then appends one more line, "查看全部N条评论", where N is the full list size. Zero or a negative value means no limit, and the limit starts at zero. A caller that never sets it therefore gets exactly the text it gets today.

Reporting the tap raises a question of shape. The obvious route is a fifth method on onCommentListener. That would break every existing anonymous implementation, and the adapter and the activity both implement that interface inline. So I add a separate, single-method listener interface in the same lowercase-`on` naming style, with its own setter. It receives the total comment count, which is the one piece of information the caller cannot easily recover from the tap alone.

The more line cannot go through the private `append` helper as it stands. Its `onClick` runs the supplied Runnable only when `mListener` is non-null, so a caller that sets only the new listener would never hear about the tap. I could move the null checks into the three existing Runnables and drop the check from `append`. That would rewrite every span in the loop and the comment that explains why the Runnables need no check. Instead I build the more span directly after the loop. Its `onClick` sets `mSpanClicked` exactly as the other spans do, so the view's own click listener that fires afterwards still swallows the tap instead of reporting onOtherClick. It then calls the new listener if one is set. Its `updateDrawState` colours the line with `mNameColor` and turns off the underline, so it reads as a link in the same colour as names. It also follows later setNameColor calls on redraw, like the other spans. The small duplication of those two calls seems a better trade than reshaping `append` for one extra caller.

Line breaks need care. The loop puts "\n" before every comment after the first, so the text never ends in a break. The more line only appears when `shown < infos.size()`, and `shown` is then equal to the positive limit, so at least one comment line precedes it. That means I can always prefix the more line with "\n" and still never leave a leading or trailing break. The positions passed to onNickNameClick and the other callbacks remain indexes into the full list. Since the kept comments are the first ones, those indexes are unchanged for everything that is rendered.

Here is an example. Take five comments and a limit of 3. Under the present lines the text has five lines, one per comment, and setMaxComments does not exist. Under the new lines the text is the first three comment lines, then "\n", then "查看全部5条评论", with that last line a single clickable span from its first character to the end of the text. Tapping it calls onMoreClick(5) and does not trigger onOtherClick. Tapping "Ann" on the first line still calls onNickNameClick(0, info) as before.

A second example is the same five comments with a limit of 5, or 0, or -1. `shown` stays at five, the loop behaves as it does now, and no more line is added, so the output is identical to today. An empty list with any limit still yields empty text, because `shown` is zero and `shown < infos.size()` is false.

The limit is read only inside setData, so changing it does not re-render by itself. The caller sets it before calling setData, in the same way the name colour is set before setData in the existing callers. I note this on the setter. If the caller also sets a small setMaxlines value, the more line can itself be cut off. That is an interaction the caller controls, and I leave it alone. When no more listener is set, tapping the more line does nothing, which matches how the existing spans behave with no listener. The header comment of the file says the text is one line per comment, so I mend it to mention the optional summary line and its listener.

A test should pin down several things. With no limit set, or with a limit equal to or above the list size, the text is unchanged. With a limit below the size, the text ends in the summary line with the full count, and no trailing newline follows it. Exactly one ClickableSpan should cover that line. A click on it should call the new listener with the total and leave onOtherClick uncalled, and with only onCommentListener set the tap should be silent. A further case should check that the indexes reported for the rendered comments match their places in the original list.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of comments as one spannable text, one line per comment, with each nickname,
- * reply target and comment body as its own ClickableSpan. setData builds the text. A span tap
+ * reply target and comment body as its own ClickableSpan. setData builds the text; with a positive
+ * setMaxComments below the list size it shows only the first comments and ends on one clickable
+ * line for the whole list, whose taps go to onMoreClickListener. A span tap
  * records mSpanClicked before the view's own click listener runs, which lets that listener tell a
  * span tap from a tap on empty space. Span taps go to the matching onCommentListener method with
  * the comment's index and its CommentInfo; with no listener set, taps do nothing.
@@ -34,6 +36,9 @@
     private onCommentListener mListener;
     /** Set by a span click so the view's own click, which follows it, is not reported too. */
     private boolean mSpanClicked;
+    /** Comments past this count are folded into one "more" line; 0 or less shows every comment. */
+    private int mMaxComments;
+    private onMoreClickListener mMoreListener;
 
     public CommentListTextView(Context context) {
         this(context, null);
@@ -71,11 +76,29 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many comments setData renders; the rest are summed up in a clickable last line.
+     * Read only by setData, so set it before calling setData.
+     */
+    public void setMaxComments(int maxComments) {
+        mMaxComments = maxComments;
+    }
+
+    public void setOnMoreClickListener(onMoreClickListener listener) {
+        mMoreListener = listener;
+    }
+
     public void setData(List<CommentInfo> infos) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // An empty list yields empty text. A line break goes before every comment after the first,
         // so the text has no trailing break.
-        for (int i = 0; i < infos.size(); i++) {
+        // With a positive limit below the list size, only the first mMaxComments comments get
+        // lines and a final line stands for the whole list.
+        int shown = infos.size();
+        if (mMaxComments > 0 && mMaxComments < shown) {
+            shown = mMaxComments;
+        }
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             final CommentInfo info = infos.get(i);
             if (i > 0) {
@@ -111,6 +134,28 @@
                 }
             });
         }
+        if (shown < infos.size()) {
+            final int total = infos.size();
+            // shown is at least 1 here, so the more line always follows a comment line.
+            builder.append("\n");
+            int start = builder.length();
+            builder.append("查看全部" + total + "条评论");
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    mSpanClicked = true;
+                    if (mMoreListener != null) {
+                        mMoreListener.onMoreClick(total);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(mNameColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(builder);
     }
 
@@ -146,6 +191,11 @@
         void onCommentItemClick(int position, CommentInfo commentInfo);
 
         void onOtherClick();
+    }
+
+    /** Reports a tap on the last line that stands for the comments left out by setMaxComments. */
+    public interface onMoreClickListener {
+        void onMoreClick(int total);
     }
 
     /**
